The progress ring can only show an arc; it has no way to show a label such as a percentage or a countdown in its middle. It already accepts a text value and reads text colour and bold settings from its styled attributes, but nothing ever draws them, so they have no effect. Screens that want a number inside the ring have to stack a separate text view on top and keep it aligned. The ring should draw its own optional centred label. Callers should be able to change the label's size, colour and weight, and changing the text should repaint at once.

The view draws two circles and an arc in onDraw, all with the single mPaint set to stroke style. The class also carries label state that never reaches the canvas. There is mText with setmText and getmText, and textColor and isBold, which init fills from CircleProgressBar_textColor and CircleProgressBar_textBold. There is also a textSize field that nothing ever assigns. A layout can set textBold or textColor on the ring and nothing changes on screen, and setmText only stores a string. The label half of this widget was declared and never finished, and that is the gap I want to close.

The feature is small. When mText is non-empty, onDraw draws it centred on the ring, using textColor, isBold and textSize. When mText is null or empty, nothing extra is drawn. mText starts null and is only set through setmText, so every ring that never receives text looks exactly as it does now. HomeActivity gets the ring through the data binding and installs a circle listener on it. Whether it also sets text is worth checking, but any screen that does is probably expecting that text to show.

For the paint, I considered reusing mPaint, since it is already there. But drawing text needs FILL style and centred alignment. onDraw does reset the style to STROKE at its start, but I would rather not make the circles depend on that reset coming first. A second Paint, textPaint, keeps the two jobs apart. It is created once in init with anti-aliasing, FILL style and Paint.Align.CENTER. Because alignment is centred, the x coordinate passed to drawText is simply center.

Vertical centring is the fiddly part. drawText takes a baseline, not a box centre. Passing center as y would put the glyphs above the middle, because most of a glyph sits above the baseline. The usual fix is baseline = center - (descent + ascent) / 2. ascent is negative and larger in size than descent, so the sum is negative and the baseline moves down by half the difference between them. That places the visual middle of the text on the ring's centre. Both values come from textPaint after its text size is set, so I set colour, size and fake bold on textPaint each frame before measuring. These are cheap setters, and this means a later setter call takes effect on the next draw with no extra bookkeeping.

textSize needs a sensible default, because nothing assigns it and the float would otherwise stay 0. A zero size would draw nothing and make the label look broken. I cannot assume a textSize attribute exists in the CircleProgressBar styleable, since init reads only colours, a boolean and lineWidth. So I set the default in code: 14sp, converted with TypedValue.applyDimension and the resources' display metrics, right after typedArray.recycle(). That line comes after recycle, so it must not read the recycled array. It doesn't, because it uses only getResources(). The setter for size takes pixels. That matches how the view already treats roundWidth, which is a pixel value from getDimensionPixelOffset.

For callers I want setTextSize, setTextColor and setTextBold, each with a matching getter. Each stores the value and calls invalidate(). setmText keeps its name and signature, because other code may use it, but it now also calls invalidate(), so a new label shows without waiting for the next animation frame. This is the one change an existing caller can notice: calling setmText now triggers a redraw and the text appears. That is the point of the feature. The getters return the stored fields, and isTextBold reflects the attribute value until it is overridden.

Some interactions are worth noting. During setAnimProgress the update listener calls invalidate() on most frames, so the label is redrawn with the arc and stays put. On every third lap the listener calls circleListener.circleFinished() instead of invalidate(). That frame simply doesn't repaint, which affects the arc and label alike, so nothing new goes wrong. The label is not clipped or shrunk to fit inside the ring. A long string will spill past the circle, and keeping it short is the caller's job. The text is drawn after the arc and before the existing canvas.save(), so the label sits on top of the ring. I leave that save call alone.

Here is an example with a 200-pixel-wide ring, so center is 100. Today, setmText("50%") stores the string and the view draws only circles and an arc, with no text anywhere. With the new drawing, "50%" is drawn with x = 100 and a baseline a little below y = 100, at 14sp, black unless CircleProgressBar_textColor says otherwise, and bold if textBold was true in the layout. If a caller then calls setTextSize(40f), the next frame draws it 40 pixels tall and the baseline moves further down to keep it centred. Calling setmText(null) or setmText("") skips the text branch, and the ring looks as it does today.

The imports grow by TextUtils, for the null-or-empty check, and TypedValue, for the sp conversion. Both are platform classes. A test should check three things. With no text set, the view issues no drawText call. With text set, drawText receives the ring's centre as x and a baseline greater than the centre. setTextColor and setTextBold show up on the paint used for that call. I will also extend the class header comment so it mentions the optional centred label.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: an outer circle, an inner circle in a second colour, and a
- * coloured arc that starts at the top and sweeps clockwise by mAngle degrees. init reads the
+ * coloured arc that starts at the top and sweeps clockwise by mAngle degrees. When mText is set,
+ * it is drawn as a label centred in the ring. init reads the
  * colours and a width from the CircleProgressBar styled attributes. Progress is set directly with
  * setmProgress, or animated with setAnimProgress, whose ValueAnimator updates mAngle and calls
  * invalidate so onDraw repaints. When an animation reaches a full circle it restarts and counts
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +36,11 @@
     private Context mContext;
     private circleListener circleListener;
     private Paint mPaint;
+    /**
+     * Separate paint for the centre label, so the fill style and alignment it needs never leak
+     * into the stroked circles drawn with mPaint.
+     */
+    private Paint textPaint;
 
     /**
      * Sweep of the progress arc in degrees, derived as progress * 360 / maxProgress using integer
@@ -89,6 +97,11 @@
         roundWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressBar_lineWidth, 20);
         // Returns the TypedArray to the framework; it must not be read after this call.
         typedArray.recycle();
+        // Default label size is 14sp; setTextSize overrides it in pixels.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -109,6 +122,14 @@
         mPaint.setColor(progressBarColor);
         // The sweep starts at -90 degrees, the top of the circle, and runs clockwise by mAngle.
         canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius), -90, mAngle, false, mPaint);
+        // The label sits on the ring's centre, vertically centred by its ascent and descent.
+        if (!TextUtils.isEmpty(mText)) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setFakeBoldText(isBold);
+            float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(mText, center, baseline, textPaint);
+        }
         canvas.save();
     }
 
@@ -131,8 +152,42 @@
         return mText;
     }
 
+    /**
+     * Sets the label drawn in the centre of the ring; null or empty hides it.
+     */
     public void setmText(String mText) {
         this.mText = mText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextBold(boolean bold) {
+        this.isBold = bold;
+        invalidate();
+    }
+
+    public boolean isTextBold() {
+        return isBold;
     }
 
     /**
